The member picker for event payments gets confused when the same member id shows up on more than one row. Ticking both rows counts that member twice in the count and the amount. The list handed to the payment screen then repeats the member even more often, so the member could be charged several times. Rows that share an id also drift apart visually. A separate problem: a tap that lands while a row has no adapter position can crash. Each member should be selectable and payable only once, and shared rows should agree on their tick.

The adapter keeps the selection as member ids in the static selectedMemIds list. The click listener set in onBindViewHolder adds the row's id when the checkbox ends up checked and removes it otherwise. It then writes selectedMemIds.size() into countView and size times amountPerMember into amountView. getMemList walks memberList and, for each member, walks every selected id, adding the member once per matching id. The payment screen builds one model per entry that getMemList returns, so whatever that method yields is what gets paid for.

Nothing stops an id from entering selectedMemIds twice. The add branch calls selectedMemIds.add unconditionally. Normally a row whose id is already selected is drawn checked, so a click on it unchecks instead of adding. That only holds once the row has been rebound, though. If memberList carries the same mem_id on two rows that are both on screen, ticking the first one does not redraw the second. The second still shows an empty box, and ticking it adds the same id again.

Take a list with ids a, b, a on rows 0, 1 and 2, and amountPerMember at 500. Today, ticking row 0 gives [a], count 1, amount 500. Ticking row 2 gives [a, a], count 2, amount 1000. getMemList then matches row 0 against both selected entries and adds it twice, and does the same for row 2, so the payment screen receives four members where one person was meant. Even without the double add, getMemList returns both rows for a single selected a. That gives two entries while the count says 1.

The visual side has a matching flaw. If row 2 has been rebound after row 0 was ticked, it shows the tick. Unticking row 2 then removes a, but row 0 keeps its highlight until something happens to rebind it. So the screen shows a selected member that is no longer in the list.

What I want is an invariant: an id sits in selectedMemIds at most once, and getMemList returns at most one member per selected id. That way the count, the amount and the handed-over list all agree whenever every selected id is present in memberList. The add branch gets a contains check before adding. The remove branch can stay a single remove, because with the guard in place there is never a second copy to miss. getMemList keeps its list-order scan and also remembers which ids it has already emitted. It skips later rows carrying the same id and stops the inner loop at the first match.

For the drift, after a click changes the selection, any other row with the same id should be redrawn. I considered calling notifyDataSetChanged from the click, since the constructor's listener already reaches for it. That rebinds every row for a change that usually touches one row, and there are usually no duplicates at all. A small private helper that walks memberList and calls notifyItemChanged on each other position with an equal id is narrower and costs nothing when ids are unique. On rebind those rows read selectedMemIds and show the tick, or lose it, consistently. The helper returns early for a null id, because it compares with memId.equals.

The second weakness is positional. Both onBindViewHolder and the click listener index memberList with holder.getAdapterPosition(). RecyclerView can report NO_POSITION for a holder whose data is invalidated or pending an update. In the click path that turns into memberList.get(-1) and an exception. In bind there is no reason to ask the holder at all, because the position argument is exactly what the framework wants bound. So the bind reads the model with position, the checkedStates lookup uses position, and the loop over selectedMemIds compares against memberInfoModel.getMem_id() rather than fetching the row again.

In the click listener, the position is read once at the top. If it is NO_POSITION, the checkbox has already toggled, so I flip it back and return without touching the selection, the count or the button. That leaves the row exactly as it was drawn. A later tap, once the row is laid out, works normally. The id is read once into a final local that both branches and the refresh call use, so the three can no longer disagree.

Some things stay put. The count and amount are still recomputed from selectedMemIds.size() in both branches, with the same int arithmetic. The button is still enabled only while the list is non-empty, and the highlight colours are unchanged. The static list is still reset by the constructor. getMemList still follows list order, not click order: ids a, b, c with selection [c, a] still yield a then c. Ids selected but absent from memberList still add nothing. A null mem_id in getMemList still throws when anything is selected, as before, because the comparison is still memId.equals on the member's id. I am not changing that here.

Callers notice one thing. When memberList holds duplicate ids, getMemList now returns the first such member once instead of several copies. The payment screen's loop and its size check keep working and simply see fewer entries. With the earlier example, the new lines give [a] after ticking row 0, and row 2 is redrawn as ticked. A tap on row 2 then unticks it, gives [], and row 0 is redrawn unticked. getMemList on [a] returns only row 0's member, matching the count of 1 and an amount of 500.

A test should pin down a few cases. With duplicate ids, ticking both rows leaves one entry and a count of 1, and getMemList returns a single member for a duplicated selected id. An untick on one duplicate clears the other's tick after rebind. A click delivered while the holder reports NO_POSITION leaves selectedMemIds and the checkbox state unchanged. The plain case with unique ids should produce the same counts and amounts as today.

The header comment and the getMemList documentation describe the selection and the scan, so both need to state that an id is held at most once, that an unplaced tap is undone, and that duplicate rows yield one member.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of members for an event and keeps a running selection. The selection
- * lives in the static selectedMemIds list of member ids. Each checkbox click adds or removes the
- * row's id, writes the count into countView and the count times amountPerMember into amountView,
- * and enables actionButton only while something is selected. onBindViewHolder redraws each row's
+ * lives in the static selectedMemIds list of member ids, each id held at most once. Each checkbox
+ * click adds or removes the row's id, writes the count into countView and the count times
+ * amountPerMember into amountView, and enables actionButton only while something is selected.
+ * A click on a row that has no adapter position is undone. onBindViewHolder redraws each row's
  * tick and highlight from that list, and getMemList turns the ids back into MemberInfoModel
  * objects. The constructor must run before any binding, since it creates selectedMemIds.
  */
@@ -112,7 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull final EventMemberViewHolder holder, int position) {
 
-        final MemberInfoModel memberInfoModel = memberList.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView passes in. The holder's adapter position can read
+        // NO_POSITION while updates are pending, which would make memberList.get throw.
+        final MemberInfoModel memberInfoModel = memberList.get(position);
         holder.nameView.setText(memberInfoModel.getMem_name());
         holder.codeView.setText("( "+memberInfoModel.getMem_no()+" )");
         Log.d("tv_mem_name", "onBindViewHolder: ----> "+memberInfoModel.getMem_name());
@@ -142,7 +145,7 @@
         // the background explicitly, because a recycled holder still shows the previous row's
         // state.
         if(memberList.size() != 0) {
-            if (checkedStates.get(holder.getAdapterPosition())) {
+            if (checkedStates.get(position)) {
                 holder.checkBox.setChecked(true);
                 holder.colorLayout.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
             } else {
@@ -153,7 +156,7 @@
             for (String m_id : selectedMemIds) {
                 // The test is String.equals, so a row is marked when a selected id equals
                 // this member's id.
-                if (m_id.equals(memberList.get(holder.getAdapterPosition()).getMem_id())) {
+                if (m_id.equals(memberInfoModel.getMem_id())) {
                     Log.d("tag", "in arr true ");
                     holder.checkBox.setChecked(true);
                     holder.colorLayout.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
@@ -169,9 +172,21 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                // The row may have no adapter position (NO_POSITION) at this point; undo the
+                // toggle rather than reading memberList at -1.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                final String memId = memberList.get(pos).getMem_id();
+
                 if(holder.checkBox.isChecked()){
 
-                    selectedMemIds.add(memberList.get(holder.getAdapterPosition()).getMem_id());
+                    // Each id is held once, so two rows carrying the same member add one entry.
+                    if (!selectedMemIds.contains(memId)) {
+                        selectedMemIds.add(memId);
+                    }
                     holder.colorLayout.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
 
                     // update count
@@ -188,7 +203,7 @@
                 }else {
 
                     // uncheck checkbox
-                    selectedMemIds.remove(memberList.get(holder.getAdapterPosition()).getMem_id());
+                    selectedMemIds.remove(memId);
                     holder.colorLayout.setBackgroundColor(activity.getResources().getColor(R.color.transpent));
 
                     // update count and price
@@ -204,22 +219,49 @@
                     }
 
                 }
+
+                // Other rows in the list that carry the same member id follow the new state.
+                refreshOtherRowsWithId(memId, pos);
             }
         });
 
     }
 
     /**
-     * Scans memberList in order and compares each member with every selected id, so the result
+     * Asks RecyclerView to rebind every row other than skipPosition whose member id equals memId,
+     * so rows that share an id show the same tick and highlight.
+     */
+    private void refreshOtherRowsWithId(String memId, int skipPosition) {
+        if (memId == null) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (i != skipPosition && memId.equals(memberList.get(i).getMem_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scans memberList in order and keeps each member whose id is selected, so the result
      * follows list order, not click order. Example: list ids a, b, c with selection [c, a] returns
-     * member a, then member c. Selected ids that match no member in memberList add nothing.
+     * member a, then member c. Each selected id yields at most one member: when memberList holds
+     * the same id on several rows only the first is returned, so the result agrees with the count
+     * shown. Selected ids that match no member in memberList add nothing.
      */
     public ArrayList<MemberInfoModel> getMemList(){
         ArrayList<MemberInfoModel> passList = new ArrayList<>();
+        ArrayList<String> passedIds = new ArrayList<>();
        for(int i = 0 ; i < memberList.size(); i++){
+           String memId = memberList.get(i).getMem_id();
+           if(passedIds.contains(memId)){
+               continue;
+           }
            for(int j = 0 ; j < selectedMemIds.size(); j++){
-               if(memberList.get(i).getMem_id().equals(selectedMemIds.get(j))){
+               if(memId.equals(selectedMemIds.get(j))){
                    passList.add(memberList.get(i));
+                   passedIds.add(memId);
+                   break;
                }
            }
        }
